Full-screen reading in the ebook reader is only partly full screen. The dashboard's bottom bar goes away, but the Android status bar and navigation bar stay on screen and keep taking space from the page. Please hide the system bars as well while full screen is on, for both students and teachers, and let a swipe from the screen edge bring them back briefly. They must return when full screen ends, and also when the reader is left while still in full screen, so that no other dashboard screen ends up without them.

The reader reports full-screen changes through the onFullScreen callback, and the fragment answers by deriving showBottomNavigation as the negation of isFullScreen. Its comment states the whole scope of the handling: hide the bottom navigation and drop the margin reserved for it. Nothing in it addresses the window's own bars, so what the reader calls full screen is really the dashboard without its bottom bar. The status bar and the navigation bar still frame the page, which matters most on a small phone.

The natural place to act is that same callback, because it already receives the one value I need. I want the call to sit before the isStudent branch. The system bars belong to the window of whichever activity hosts the fragment, so a student in DashboardActivity and a teacher in the other activity need exactly the same treatment. Putting the work inside the branches would duplicate it for no gain.

For the mechanism I choose WindowInsetsControllerCompat from androidx.core, since the file already imports isVisible from the same androidx.core.view package. The alternative is setting systemUiVisibility flags by hand, but those are deprecated and would need a separate path for newer Android versions. I construct the controller directly from the window and its decorView, which avoids depending on the nullability of the factory method in a particular library version.

Hiding the bars is not enough without deciding how they come back. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge overlays the bars for a moment and they then disappear again. That suits reading, because a glance at the clock does not end full screen. One consequence is that on devices with gesture navigation the first edge swipe may only reveal the bars, so going back can take a second swipe. I accept this, since it is the platform's usual behaviour for immersive content.

The window is shared with every other screen of the dashboard, so whatever I change has to be undone. That includes the swipe behaviour, not just the visibility. I therefore remember the systemBarsBehavior found before hiding, in a nullable Int called barsBehaviorBeforeFullScreen. The same field tells me whether this fragment has hidden the bars at all: null means it has not. A separate Boolean would only add a second piece of state that has to agree with the first.

That double role settles repeated calls. The helper setSystemBarsHidden returns at once when the requested state equals the current one. Without that check, a second report of full screen would save the swipe behaviour as if it were the original one, and the real value would be lost. It also means that a reader that reports false when it first appears leaves the window alone, so a screen that never enters full screen sees no change in its system bars.

Take a window whose behaviour is BEHAVIOR_DEFAULT and a reader that calls onFullScreen with true. Under the present lines showBottomNavigation becomes false and the dashboard bar is handled, while the status bar and navigation bar remain. Under the new lines showBottomNavigation is still false, and in addition BEHAVIOR_DEFAULT is stored, the swipe behaviour is set and both system bars are hidden. A second true does nothing further to them. A following false shows both bars, puts BEHAVIOR_DEFAULT back and resets the field to null.

The other example is leaving without a false. The reader can probably be closed while it is still in full screen, and then no further onFullScreen call can be counted on. If only the callback restored the bars, the next dashboard screen would inherit a window without a status bar. So I override onDestroyView and call setSystemBarsHidden with false there. I prefer it to the existing onDestroy, because a fragment kept on the back stack loses its view without being destroyed. At that point the activity is still attached, so its window can be reached.

If the activity is recreated, for example on rotation, the old fragment restores the old window and the new instance starts with a null field, so no stale state carries over. I do not try to remember full screen across recreation, which is a separate wish. I also leave the handling of the dashboard's bottom bar as it is. Whether the next screen makes that bar visible again after such an exit still has to be checked, but it does not depend on this work.

A test should pin down four things: true hides the system bars for both roles, false brings them back, two reports of true followed by false still restore the original behaviour, and destroying the view in full screen restores both visibility and behaviour. Existing tests close EBookFragment.activeSocket with code 1000 and a null reason. That property keeps its name and type, and onDestroy still closes the socket with 1001, so those calls are unaffected. The file's opening comment describes what the fragment does to the hosting activity, so it has to mention the system bars too.

@@ -2,7 +2,8 @@
  * Hosts an ebook reader screen that a presenter, created in onCreateView, drives through the
  * EBookContract.View callbacks. showEbookDetail renders a Compose reader into cvEbook and wires
  * its callbacks back to the presenter (history, page content) and to the hosting dashboard
- * activity (bottom bar visibility and margin). connectSocket opens a WebSocket, sends a
+ * activity (bottom bar visibility and margin). Full screen also hides the system bars of the
+ * activity's window, until it ends or the view is destroyed. connectSocket opens a WebSocket, sends a
  * RESTRICT_SERVICES request for EBOOK, and watches incoming messages; one that lists EBOOK raises
  * a blocking dialog where the user either re-sends the request or leaves. getSignal must run
  * before showLoader or getReaderListener, because both use the reader dialog that only getSignal
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -99,6 +102,12 @@
      */
     private val loaderSignal = Signal<Boolean>()
 
+    /**
+     * The window's systemBarsBehavior from before this fragment hid the system bars; null while
+     * the fragment is not hiding them.
+     */
+    private var barsBehaviorBeforeFullScreen: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -205,6 +214,8 @@
                 onFullScreen = { isFullScreen ->
                     // Hide the bottom navigation in full screen and drop the margin reserved for it
                     val showBottomNavigation = !isFullScreen
+                    // The system bars belong to the window, so both roles are handled alike
+                    setSystemBarsHidden(isFullScreen)
                     if (isStudent) {
                         val dashboardActivity = activity as DashboardActivity
                         ViewUtil.setViewVisible(
@@ -251,6 +262,13 @@
     override fun getEbookId(): String {
         // Returns the device identifier, not an identifier of a book.
         return getDeviceId(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // The window is shared with the other dashboard screens, so the system bars must come back
+        // even when the reader is left while still in full screen.
+        setSystemBarsHidden(false)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -398,6 +416,31 @@
     override fun getEbookArguments() = arguments
 
     /**
+     * Hides or shows the status and navigation bars of the hosting activity's window. While they
+     * are hidden, a swipe from the screen edge shows them briefly. Showing them again also restores
+     * the behavior the window had before. A call that asks for the current state does nothing.
+     */
+    private fun setSystemBarsHidden(isHidden: Boolean) {
+        val isAlreadyHidden = barsBehaviorBeforeFullScreen != null
+        if (isHidden == isAlreadyHidden) return
+
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (isHidden) {
+            barsBehaviorBeforeFullScreen = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            barsBehaviorBeforeFullScreen?.let { behavior ->
+                controller.systemBarsBehavior = behavior
+            }
+            barsBehaviorBeforeFullScreen = null
+        }
+    }
+
+    /**
      * Used by the back handler, by the reader's onBack, and by the negative answer to the
      * duplicate-connection dialog.
      */
